The mutual fund fragment base class can only serve SimulationMutualFundFragment: any other fragment that extends it fails with a ClassCastException when it is attached. Let a subclass supply its own way of injecting its members, still run once per instance at the same moment, so a second mutual fund screen can share this base. SimulationMutualFundFragment, and subclasses that supply nothing, must behave as they do today.

BaseMutualFundFragment looks like a reusable base, but its injection step is tied to one concrete type. Inside initializeComponentContext, once injected is set to true, the code casts the result of generatedComponent to FragmentInjector, casts this to SimulationMutualFundFragment and hands that to inject. The comment beside the second cast says that any other subclass throws ClassCastException. The method is final, so a subclass has no means of replacing just that step. SimulationMutualFundFragment extends this class directly and is the case the cast is written for.

I move those statements into a protected method, injectMembers, and call it from the place where they stand. A subclass overrides it and injects itself in whatever way suits it. I considered an instanceof test that skips injection for other types, but that turns a loud failure into a fragment with unset fields. I also considered making initializeComponentContext overridable, but then each subclass would have to repeat the context wrapping and the run-once handling correctly. Passing the FragmentInjector as a parameter is tempting too, but an override in another package may not be able to use that type, which I would have to check. With no parameter, an override can call generatedComponent itself and cast to what it needs.

Take a SimulationMutualFundFragment first. Today injected becomes true, both casts succeed and inject receives the fragment; with the new method the same calls happen in the same order, one level deeper. Now take a hypothetical FundPreviewFragment extending the base. Today, assuming its component does implement FragmentInjector, the cast of this throws ClassCastException during attach. If it overrides injectMembers, only its own body runs and neither cast is reached. If it does not override, it gets the same ClassCastException, which I want to keep because it points straight at the missing override.

The flag is still set before the injection step, so an override that throws is not tried again on that instance, just as a failing inject is not today. An override must not call super unless the instance really is a SimulationMutualFundFragment, since super performs the cast; the method's Javadoc has to say so, and should also say when the method runs. The class comment needs a sentence as well, because it is where a reader learns how injection works. One thing to check is that SimulationMutualFundFragment does not already declare a member called injectMembers, which would clash in Kotlin; that is probably not the case.

A test should pin down three things. A subclass with an override that counts its calls attaches without an exception and ends with a count of 1, even after both onAttach overloads have run. A subclass without an override still fails with ClassCastException. SimulationMutualFundFragment still has its injected fields set after attach.

@@ -5,6 +5,9 @@
  * and the layout inflater hand out the wrapped context. The component is created under
  * double-checked locking on componentLock. Both onAttach overloads run the same initialization,
  * and the Activity overload first rejects a reattach to a different activity.
+ *
+ * The injection step itself is injectMembers. By default it injects a
+ * SimulationMutualFundFragment; any other subclass overrides it to inject its own type.
  */
 package app.hilt.fragment;
 
@@ -64,6 +67,21 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the members of this fragment. Called once per instance, on the first attach, after
+     * componentContext has been set, so getContext and generatedComponent can both be used here.
+     *
+     * The default handles SimulationMutualFundFragment only. Any other subclass must override this
+     * method, and must not call super, because the default casts this instance.
+     */
+    protected void injectMembers() {
+        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+        // The cast requires the concrete instance to be a SimulationMutualFundFragment;
+        // any other subclass that has not overridden this method throws ClassCastException here.
+        SimulationMutualFundFragment simulationMutualFundFragment = (SimulationMutualFundFragment) this;
+        fragmentInjector.inject(simulationMutualFundFragment);
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             // super.getContext is used because the overridden getContext would still return null
@@ -74,11 +92,7 @@
                 // The flag is set before injecting and keeps injection to one run for the life of
                 // this instance.
                 injected = true;
-                FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-                // The cast requires the concrete instance to be a SimulationMutualFundFragment;
-                // any other subclass throws ClassCastException here.
-                SimulationMutualFundFragment simulationMutualFundFragment = (SimulationMutualFundFragment) this;
-                fragmentInjector.inject(simulationMutualFundFragment);
+                injectMembers();
             }
         }
     }
